The save and share paths of ShareOrSaveImageAction each carry their own copy of the render call, with the same arguments, and their own handling of a null bitmap. A change to how the image is rendered has to be made twice, and missing one copy would make saved and shared images differ. The bare numbers for the mode and the export kind also have to be worked out from comments. Rendering and its failure handling should be written once for both modes, and those numbers should explain themselves. Users must notice no difference in messages, saving or sharing.

In the present code, `invoke` is two nearly complete procedures placed one after the other. When `mode` is 0, it renders the bitmap, checks it for null, exports it, sets a message and returns. For any other `mode` it skips that block, then renders and checks for null again with the same code before exporting for sharing. Only one of the two render calls runs in a single invocation, so no work is wasted at run time. The problem is purely one of maintenance.

It is still worth fixing, because the duplicated part is the part most likely to change. Both copies pass `activity`, `loader`, a `CaptureSpec` built from `url`, `fileName`, `request.height` and `request.width`, and `callback`. If someone adds a parameter or changes the size in one copy only, the album image and the shared image drift apart without any error. The null check has the same weakness, since both copies set `R.string.toast_save_failed` independently.

The mode test sits outside the render, although rendering does not depend on the mode. The two modes only diverge once a bitmap exists. So I keep one render and one null check at the top of `invoke`, and test the mode after them. The chain then has three outcomes: no bitmap, save, or share. `mode` is a `val` from the constructor, so testing it after the suspending render instead of before cannot give a different answer.

The save work moves into a private suspend function, `saveToAlbum`, which takes the bitmap that has already been checked. It performs the same `withContext` call on `Dispatchers.IO`, casts the result to `Boolean`, and picks between `R.string.toast_saved_to_album` and `R.string.toast_save_failed` as before. With that in its own function, the middle branch of `invoke` is a single call. The local `loadedBitmap` is smart-cast to a non-null `Bitmap` in both later branches, so no extra assertion is needed.

I considered extracting only a private render helper and leaving both branches as they are. That would remove the repeated argument list, but the two null checks and the early `return` would remain, and a reader would still have to compare the branches to see that they start the same way. I also considered moving the share work into its own function for symmetry. The share code already sits in the final `else` at the right depth, so moving it would re-indent the whole intent setup for little gain.

The literals are the second half of the problem. `mode == 0` means save, and the third argument of `ImageExportTask` is 1 for saving and 2 for sharing, which today is explained only by a comment in the save branch that refers to the other branch. I give them names in a private companion object: `MODE_SAVE`, `EXPORT_TO_ALBUM` and `EXPORT_FOR_SHARE`. The values stay 0, 1 and 2, because whoever constructs this action probably passes plain integers and `ImageExportTask` probably branches on them. I do not name a share mode, because every value other than 0 shares, and a constant would suggest that only one value does.

Take `mode` 0 with a bitmap whose export returns false. Today the first block renders, exports with 1, and sets the save-failed message. Afterwards the single render produces the bitmap, `mode == MODE_SAVE` holds, and `saveToAlbum` exports with `EXPORT_TO_ALBUM`, still 1, and sets the same message. Now take `mode` 5 with a null bitmap. Today the first block is skipped, and the second render leads to the save-failed message with no export. Afterwards the null check catches it before the mode is even tested, with the same message and again no export.

Two comments need attention. The header says that both branches render first, which stops being true, so it should say that both modes use one render. The comment above `invoke` should describe rendering once and then saving or sharing. The explanation of how the export argument relates to the result cast belongs next to the constants, where it covers both uses.

A test should pin down that exactly one render happens per invocation in each mode, and that a null bitmap gives the save-failed message without an export for both 0 and a non-zero mode. For saving, it should cover both Boolean results and check that no chooser is started. For sharing, it should check that a non-null URI opens the chooser and that a null URI gives the save-failed message. The casts deserve coverage as well, since passing the wrong export constant would fail only at run time.

@@ -1,6 +1,6 @@
 /*
  * Renders an image through ImageCapture, then saves it in mode 0 or shares it in any other mode,
- * reporting failures through messageState. Both branches render first and stop with a failure
+ * reporting failures through messageState. Both modes use one render and stop with a failure
  * message on a null bitmap. The export then runs on Dispatchers.IO via ImageExportTask; its result
  * is cast to Boolean when saving and to a nullable Uri when sharing.
  */
@@ -28,34 +28,18 @@
     private val mode: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
-    // Coroutine suspension: save image (withContext Dispatchers.IO) or share via content URI
+    // Renders the image once, then saves it to the album or shares it via content URI
     override suspend fun invoke(scope: CoroutineScope) {
-        if (mode == 0) {
-            val loadedBitmap: Bitmap? =
-                ImageCapture.render(activity, loader, CaptureSpec(url, fileName, request.height, request.width), callback)
-            if (loadedBitmap == null) {
-                messageState.value = context.getString(R.string.toast_save_failed)
-            } else {
-                // The third ImageExportTask argument is 1 here and 2 in the share branch, matching
-                // the two result casts.
-                val success = withContext(
-                    Dispatchers.IO,
-                    ImageExportTask(activity, loadedBitmap, 1),
-                ) as Boolean
-                messageState.value = context.getString(
-                    if (success) R.string.toast_saved_to_album else R.string.toast_save_failed,
-                )
-            }
-            return
-        }
         val loadedBitmap: Bitmap? =
             ImageCapture.render(activity, loader, CaptureSpec(url, fileName, request.height, request.width), callback)
         if (loadedBitmap == null) {
             messageState.value = context.getString(R.string.toast_save_failed)
+        } else if (mode == MODE_SAVE) {
+            saveToAlbum(loadedBitmap)
         } else {
             val sharedUri = withContext(
                 Dispatchers.IO,
-                ImageExportTask(activity, loadedBitmap, 2),
+                ImageExportTask(activity, loadedBitmap, EXPORT_FOR_SHARE),
             ) as Uri?
             if (sharedUri == null) {
                 // With no URI there is nothing to share, so the same save-failed message is shown
@@ -80,4 +64,25 @@
             }
         }
     }
+
+    // Exports the rendered bitmap and reports success or failure through messageState
+    private suspend fun saveToAlbum(bitmap: Bitmap) {
+        val success = withContext(
+            Dispatchers.IO,
+            ImageExportTask(activity, bitmap, EXPORT_TO_ALBUM),
+        ) as Boolean
+        messageState.value = context.getString(
+            if (success) R.string.toast_saved_to_album else R.string.toast_save_failed,
+        )
+    }
+
+    private companion object {
+        // Every other mode value shares the image.
+        const val MODE_SAVE = 0
+
+        // Third ImageExportTask argument. The result is cast to Boolean for EXPORT_TO_ALBUM and to
+        // a nullable Uri for EXPORT_FOR_SHARE.
+        const val EXPORT_TO_ALBUM = 1
+        const val EXPORT_FOR_SHARE = 2
+    }
 }
